An image can reach a WsMessage as a single Base64 string, as a list of Base64 strings, or as a URL, and nothing on the message brings these together. Code that wants to show pictures has to check each form and can miss one or show a picture twice. The message should give one ordered set of its inline images and say whether it carries any image, with the wire format unchanged.

WsMessage describes pictures in three independent nullable fields: imageBase64 for a single image, imagesBase64 for several, and imageUrl for one that is fetched. The trailing comments say what each inline field holds, but nothing says how they relate. A reader that only looks at imagesBase64 gets null for a message with one picture in imageBase64, and a reader that only looks at imageBase64 misses the list. Since each of these fields is optional and the type does not forbid filling both, each consumer has to invent its own rule for combining them.

The obvious alternative is to collapse the two inline fields into one list, but both names are part of the serialized message, so the server and already installed clients probably depend on them. Adding another constructor parameter has a similar drawback, because it would become a field of the protocol. I prefer read-only properties in the class body with getters and no backing field. kotlinx.serialization only handles properties that have a backing field, so these stay out of the encoded message, and they take no part in the constructor either. Callers that build messages with named arguments such as type, token and query are unaffected.

inlineImages puts the single image first and then the list, unless the single image already occurs in the list, in which case the list alone is returned in its own order. That covers a sender that fills imageBase64 as a fallback for clients that only know the single form. With imageBase64 = "A1" and imagesBase64 = null, reading the list field today gives null, while inlineImages gives ["A1"]. With imageBase64 = "A1" and imagesBase64 = ["A1", "B2"], simply joining the two fields would show A1 twice, whereas the new property gives ["A1", "B2"]. If the single image is "C3" instead, the result is ["C3", "A1", "B2"].

Blank strings need a decision, because a non-null empty value decodes to no picture. I drop them from both sources, so imageBase64 = "" with no list yields an empty list rather than one broken entry. I do not remove repeats inside imagesBase64 itself: if someone sends the same picture twice in an album, that is their content. hasImage is true when inlineImages is not empty or imageUrl is not blank, so a message with only a URL still counts as having a picture. The URL stays out of inlineImages, since it is not Base64 and needs different handling.

The getter builds its result on each access, which is cheap next to decoding the images, though a caller that loops should read it once. A test should pin the cases above, the blank entries, and hasImage for a message with only a URL and for one with no image at all. It should also encode a message with pictures and check that neither new name appears in the JSON, since that is the property most easily broken later by giving one of them an initializer.

@@ -71,6 +71,7 @@
     val bio: String? = null,
 
     // ── media / files ─────────────────────────────────────────────────
+    // To read pictures, prefer [inlineImages] and [hasImage] over the raw fields.
     val imageBase64: String? = null,        // single image as Base64
     val imageUrl: String? = null,
     val fileName: String? = null,           // original filename
@@ -118,4 +119,32 @@
     val target: String? = null,
     val kind: String? = null,
     val payload: String? = null,
-)
+) {
+
+    // ── derived values (no backing field, so never serialized) ────────────
+
+    /**
+     * All images carried inside this message as Base64, in display order.
+     *
+     * Combines [imageBase64] and [imagesBase64]: the single image comes first,
+     * unless the list already contains it, in which case the list order is kept.
+     * Blank entries are skipped. Empty when there is no inline image.
+     */
+    val inlineImages: List<String>
+        get() {
+            val single = imageBase64?.takeIf { it.isNotBlank() }
+            val several = imagesBase64.orEmpty().filter { it.isNotBlank() }
+            return if (single == null || single in several) {
+                several
+            } else {
+                listOf(single) + several
+            }
+        }
+
+    /**
+     * True when the message carries at least one image,
+     * either inline ([inlineImages]) or by reference ([imageUrl]).
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank() || inlineImages.isNotEmpty()
+}
